Decoding a subtitle-track-added event always asks the format which element comes next, even when the format reports that its elements are stored in a fixed order. For those formats the lookups are wasted work, and the answer is already known because the structure has a single element. Decoding should read the track directly when the format says it is sequential. Such a format then reports truncated input itself, instead of getting our missing-field error. Formats that look up elements by name or index must behave as they do today, including the missing-field and unknown-field errors. Encoded output must not change.

Today deserialize has only one way to read the structure. It loops on decodeElementIndex, reads the track when the index is 0, leaves the loop on DECODE_DONE and throws UnknownFieldException for any other index. After the structure it checks the seen mask and then builds the event. That loop is right for formats where elements may be absent, repeated or reordered, but it is the only path, so every format pays for it.

CompositeDecoder has decodeSequentially for the other case. A format that returns true promises that the elements arrive in descriptor order, and that the caller may read them without asking for indices. The current code never asks, so such a format has to produce index 0 and then DECODE_DONE just to tell us what the descriptor already says. The descriptor holds one required element, so the ordered read is a single call with index 0.

The smallest version would put an early branch in front of the loop that sets both subtitle and seen and then leaves the lambda. I prefer to restructure the method, because that branch would add a second place that has to keep the captured variable and the mask in step. If the structure block returns the track, or null when the element never came, both mutable variables disappear from deserialize. The loop moves to decodeIndexedSubtitle and the actual element read moves to decodeSubtitle, which both paths share.

With one required element, null carries the same information as the mask. The element type is the non-null SubtitleTrack, so a successful read cannot produce null, and null can only mean that the element was not read. I therefore pass 0 as the first argument of throwMissingFieldException and keep 1 as the required mask. These are the values the present code passes when nothing was read, so the error is the same. The !! on the return stays, because I do not want to rely on the compiler knowing that this function never returns normally.

The missing-field check has to stay after decodeStructure rather than move into the helper. If the helper threw from inside the block, the error would be raised before the structure is closed, and a format that adds its current position to the message could then report a different one. Returning null from the loop and checking afterwards keeps the present order: the structure ends first, and the error comes next.

Take a keyed input whose only key is subtitle. Under the present lines decodeElementIndex gives 0, the track is read, seen becomes 1, the next index is DECODE_DONE and the event is returned. Under the new lines the same two index calls happen, decodeIndexedSubtitle returns the track and the same event is built. For an empty keyed structure the first index is DECODE_DONE. The present code then calls throwMissingFieldException with 0 and 1, and the new code does the same because subtitle is null.

Now take a sequential format that holds one track. The present code makes two decodeElementIndex calls around the single decodeSerializableElement call, while the new code makes only the element call. The visible difference is truncated sequential input. If the format answers DECODE_DONE at once today, our missing-field error is thrown. In the new code the element read is attempted and the failure comes from the format or from the track's serializer. I accept that, because a format that promises order also promises that the element is there.

A repeated subtitle element keeps its present handling on the indexed path, since the loop still hands the earlier track to decodeSerializableElement as the previous value. The sequential path has no earlier value and passes null. Because decodeSequentially is marked experimental, the opt-in has to name ExperimentalSerializationApi as well, which needs an import. Two comments also need to change: the header promises the missing-field error for every format, and the descriptor comment says all input must use the key subtitle, while an ordered read depends on the element staying at position 0.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that the event carries the decoded track. For the indexed path, tests should pin down a normal round trip, the missing-field error for an empty structure, the unknown-field error for an unexpected index, and the later track being returned when the element appears twice. The serialize method needs no change, so the encoded form stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Converts the subtitle-track-added event to and from a structure with one required element
  * holding the SubtitleTrack. The track is handled by the contextual serializer that the format's
- * module registers for SubtitleTrack. Decoding throws a missing-field error if the element never
- * appears before the structure ends.
+ * module registers for SubtitleTrack. Formats that keep their elements in order are decoded
+ * without asking for element indices. For all others, decoding throws a missing-field error if
+ * the element never appears before the structure ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import player.events.SubtitleTrackAddedEvent
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleTrackAddedSerializer : KSerializer<SubtitleTrackAddedEvent> {
     /**
      * The serial name is that of the player's SubtitleTrackAdded event, while the encoded type is
@@ -34,7 +36,8 @@
         "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded"
     ) {
         // The serialized element is named subtitle even though the event property is
-        // subtitleTrack, so input must use the key subtitle.
+        // subtitleTrack, so input with named elements must use the key subtitle. Input that is
+        // read in order relies on the position instead, so subtitle must stay element 0.
         element("subtitle", ContextualSerializer(SubtitleTrack::class).descriptor, isOptional = false)
     }
 
@@ -45,31 +48,44 @@
         }
     }
 
+    private fun CompositeDecoder.decodeSubtitle(previous: SubtitleTrack?): SubtitleTrack =
+        decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class),
+            previous)
+
+    /**
+     * Reads the elements in whatever order the format reports them. Returns null if the structure
+     * ends without a subtitle element.
+     */
+    private fun CompositeDecoder.decodeIndexedSubtitle(): SubtitleTrack? {
+        var subtitle: SubtitleTrack? = null
+        while (true) {
+            when (val i = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> {
+                    return subtitle
+                }
+                0 -> {
+                    subtitle = decodeSubtitle(subtitle)
+                }
+                else -> {
+                    throw UnknownFieldException(i)
+                }
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): SubtitleTrackAddedEvent {
-        var subtitle: SubtitleTrack? = null
-        // Bit 1 records that the subtitle element was read.
-        var seen = 0
-        decoder.decodeStructure(descriptor) {
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        break@loop
-                    }
-                    0 -> {
-                        subtitle = decodeSerializableElement(descriptor, 0,
-                            ContextualSerializer(SubtitleTrack::class), subtitle)
-                        seen = seen or 1
-                    }
-                    else -> {
-                        throw UnknownFieldException(i)
-                    }
-                }
+        val subtitle = decoder.decodeStructure(descriptor) {
+            // A sequential format guarantees the order, so its only element needs no index lookup.
+            if (decodeSequentially()) {
+                decodeSubtitle(null)
+            } else {
+                decodeIndexedSubtitle()
             }
         }
         // Checked before the !! below, so input without a subtitle element raises a missing-field
         // error naming subtitle rather than a null-pointer failure.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        if (subtitle == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
         return SubtitleTrackAddedEvent(
             subtitleTrack = subtitle!!
